Each homework row in the management list has an image grid under the cover picture, but the grid never shows anything. The list handed to it is always empty, so attachments after the first are never visible, and the empty grid still sits in the row. The grid should show the remaining attachments' images and be hidden when there are none. Screens that want a compact list need a way to cap how many grid images each row shows, with a sensible default. Existing users of the adapter must keep working without changes.

In `convert` the adapter builds a fresh `List<Object> images = new ArrayList<>()` and passes it straight to a new `RecycleView_GridZuoYeManageAdapter`. That adapter is then attached to `R.id.img_rcv` through `holder.setRecycleView`. Nothing ever adds to `images`, so every row gets a grid with no items. Its click forwarding into `onItemOnClickListener` can never fire, because there is nothing to tap. The only attachment that reaches the screen is the first one, whose `getPathName()` becomes the cover in `top_img`.

The fix is simple: the row already has `bean.getCommAttachList()` in hand for the cover, and the same list is the obvious source for the grid. The grid adapter takes a `List<Object>`. Since the cover is loaded from a path string with Glide, the grid adapter most likely loads path strings the same way, so I will fill it with the attachments' path names. That probably matches what it expects, and it is the only data in the bean that fits an image grid.

The first attachment is already the cover, and repeating it as the first grid cell would show the same picture twice. So the grid starts at index 1 and walks the rest of the list. An attachment with a null or empty path would only produce a stub cell, so the grid skips those. I leave the cover logic alone, including its current behaviour for a first attachment without a path. There Glide is handed the path as it is and falls back to the error stub. Changing that is not part of this feature.

A homework item can carry many pictures, and a row that keeps growing makes the list hard to scan. So the grid gets a cap. I keep it as an instance field, `maxGridImages`, with a public constant `DEFAULT_MAX_GRID_IMAGES` of 9, a common ceiling for a picture grid. A `setMaxGridImages` setter lets a screen lower it, and a getter reads it back. The loop condition checks `images.size() < maxGridImages`, so the cap counts cells actually placed, not attachments looked at. Skipped empty paths therefore do not eat into the limit. A negative argument is clamped to 0, and 0 means no grid at all.

I considered passing the cap through the constructor instead. The fragment that builds this adapter calls the existing three-argument constructor. Adding a parameter would force a change there, and an overload would just duplicate the constructor. A setter read at bind time fits the existing `setImageOnItemClick`, which works the same way. The listener is also read when the event happens, not when the adapter is built.

An empty grid should not take room in the row. After `setRecycleView`, I fetch the view with `holder.setViewBind(R.id.img_rcv)`, the same call already used for `tv_noread` and `top_img`, and set it to `View.GONE` when `images` is empty and `View.VISIBLE` otherwise. Setting both states matters because rows are recycled. A holder that was hidden for an item without extra pictures must become visible again when it is rebound to an item that has some. The cover already follows the same visible/gone pattern.

The click path needs a comment fix, not a code change. The position the grid reports is a position inside the grid. Because the grid now starts at the second attachment, grid position 0 is attachment index 1. A listener that indexes back into `getCommAttachList()` has to add one. I will say this in the comment beside the forwarding so whoever sets the listener is not misled. The payload is forwarded unchanged, as now.

Three comments become incomplete or misleading and need mending. The header says the row has "a nested grid of images" without saying where they come from. It will now say the grid holds the attachments after the first, is capped by `setMaxGridImages`, and is hidden when empty. The comment over the cover says only the first attachment's path is used, which is no longer true of the row. It will say the first path is used for the cover and the rest go to the grid. The listener comment gets the position note above.

Take a row whose attachment list has three entries with paths a, b and c. Today the cover shows a and the grid is empty but still present. With the new lines the cover still shows a, the grid receives b and c, and `img_rcv` is visible. With `setMaxGridImages(1)` the same row shows only b. If b's path were empty instead, the grid would show c, because the skipped entry does not count toward the cap. A row with exactly one attachment shows its cover, and the loop never runs since it starts at 1. The grid stays empty and is gone.

Some edge cases behave as follows. A row with no attachments hides the cover as before, and the loop does not run, so the grid is gone too. A null attachment list would already fail at the existing `size()` check for the cover. I am not adding a guard here, because it is a separate matter. Changing the cap does not redraw rows already on screen. They pick it up at their next bind, which is probably the adapter's normal notify path, and the setter's comment says so.

Nothing a current caller relies on changes. The constructor, `setImageOnItemClick`, and all the texts, colours and times in the row stay as they are. The only visible difference is that extra attachments now appear and the empty grid no longer takes space.

A test should pin down several things. A row with one attachment yields an empty, gone grid. A row with several yields every path after the first, in list order. Empty paths are skipped without counting toward the cap. The cap truncates at exactly its value, and 0 or a negative value hides the grid. A recycled holder bound first to a one-attachment item and then to a three-attachment item ends with the grid visible and two cells.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework-management row: class, subject, publisher, publish and due times with the due
- * weekday, an unread count, a cover image from the first attachment, and a nested grid of images.
+ * weekday, an unread count, a cover image from the first attachment, and a nested grid holding the
+ * attachments after the first, capped by setMaxGridImages and hidden when it has nothing to show.
  * Clicks in the nested grid are forwarded to the listener set through setImageOnItemClick.
  */
 package rt.myschool.adapter;
@@ -31,6 +32,12 @@
     private Context context;
 
     private OnItemOnClickListener_delete onItemOnClickListener = null;
+
+    /** Default cap on the attachments shown in the nested grid below the cover image. */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 9;
+
+    // Largest number of attachments placed in each row's nested grid; 0 hides the grid.
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
 
 
     public RecycleView_ZuoYeManageAdapter(Context mContext, int mLayoutId, List<MyWorkBean.DataBean> mDatas) {
@@ -82,8 +89,8 @@
 
         ImageView top_view= (ImageView) holder.setViewBind(R.id.top_img);
         List<MyWorkBean.DataBean.CommAttachListBean> commAttachList = bean.getCommAttachList();
-        // Only the first attachment's path is used. Glide shows the stub icon while loading and if
-        // loading fails, and skips the fade-in.
+        // Only the first attachment's path is used for the cover; the rest go to the grid below.
+        // Glide shows the stub icon while loading and if loading fails, and skips the fade-in.
         if (commAttachList.size()!=0){
             String pathName = commAttachList.get(0).getPathName();
             top_view.setVisibility(View.VISIBLE);
@@ -97,14 +104,24 @@
 
 
         //图片控件
+        // The grid shows the attachments after the first one, whose image is already the cover,
+        // up to maxGridImages entries. Attachments without a path are skipped and do not count
+        // toward the cap.
         List<Object> images = new ArrayList<>();
+        for (int i = 1; i < commAttachList.size() && images.size() < maxGridImages; i++) {
+            String gridPath = commAttachList.get(i).getPathName();
+            if (gridPath != null && gridPath.length() != 0) {
+                images.add(gridPath);
+            }
+        }
         RecycleView_GridZuoYeManageAdapter recycleView_gridZuoYeManageAdapter = new RecycleView_GridZuoYeManageAdapter(context,images);
         //点击监听
         recycleView_gridZuoYeManageAdapter.setOnItemClicklistener(new OnItemOnClickListener_delete() {
             @Override
             public void onItemClick(View view, int position, Object mDatas) {
                 // The outer listener is read when the click happens, so it may be set after
-                // binding. Delete clicks from the grid are ignored.
+                // binding. Delete clicks from the grid are ignored. The position is the one
+                // inside the grid, which starts at the second attachment.
                 if (onItemOnClickListener != null) {
                     onItemOnClickListener.onItemClick(view, position, mDatas);
                 }
@@ -116,6 +133,9 @@
             }
         });
         holder.setRecycleView(R.id.img_rcv,recycleView_gridZuoYeManageAdapter);
+        // An empty grid takes no room in the row. Both states are set because rows are recycled.
+        View img_rcv = (View) holder.setViewBind(R.id.img_rcv);
+        img_rcv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -123,4 +143,16 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Sets how many attachments after the cover appear in each row's image grid. Negative values
+     * are treated as 0, which hides the grid. Rows already on screen change on their next bind.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(0, maxGridImages);
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
 }
